Every launch asks a player who declined Google Play Games sign-in to sign in again. On each start the splash screen tries a silent sign-in. When that fails, it opens the interactive sign-in screen, even if the player backed out of that same screen on the last launch. Players who do not want Play Games get an extra screen to dismiss every time.

If the player cancels the interactive sign-in, the app should remember that choice. Later launches should go straight to the intro after a failed silent sign-in. Another screen should be able to turn the prompt back on.

Today sign-in starts when the logo fade ends. If the last signed-in account already holds the default games scopes, popups are attached and the app moves on. Otherwise it runs `silentSignIn()`. When that fails, it builds the sign-in intent and starts it with request code 552. `onActivityResult` then checks the `GoogleSignInResult`. On success it attaches popups and calls `navigateToIntro`. On any failure it calls `navigateToIntro` directly. Nothing is written down anywhere, so the next launch goes through exactly the same steps.

For a player who never signs in, that sequence repeats forever. The silent attempt fails because there is no account. The interactive screen appears. The player backs out, and the app continues. Next launch, the same thing happens. The code gives no way to say "not now, and stop asking". That is the gap I want to close.

The state has to outlive the process, so it needs to be persisted. A small private preferences file with one boolean is the lightest fit. I will reach it through the application context, so the helpers work from any context and never hold the activity. The boolean means "the player declined the interactive sign-in". It defaults to false, so existing installs behave exactly as before until someone actually declines.

The main design question is what counts as declining. `onActivityResult` currently lumps every non-success status together. Cancellation, network errors and configuration problems all take the same path. I do not want a transient network failure to silence the prompt permanently. I could check `resultCode == RESULT_CANCELED`, but the sign-in flow returns RESULT_CANCELED for real errors too, so that would be too broad. The status inside the result is more precise. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the code reported when the user dismisses the screen. It comes from the same sign-in package the file already imports from, so only that code sets the flag. Every other failure leaves the flag alone and still navigates onward, as it does now.

Success has to clear the flag. There are three success points: the `isGranted` shortcut, the silent sign-in callback, and the success branch of `onActivityResult`. A player might decline once and later sign in to Play Games some other way, for example from another game. Their next silent sign-in would then succeed. Keeping a stale "declined" value in that case would be harmless today, but misleading. Clearing it at all three points keeps the flag meaning exactly "the last interactive attempt was refused and nothing has signed in since".

Only one place needs to read the flag: the failure branch of the silent sign-in callback. That is the only place the interactive intent is started. If the flag is set, the callback calls `navigateToIntro()` instead of `startActivityForResult`. The silent attempt itself still runs every launch. That is deliberate. It costs nothing visible, and it lets a player who signed in elsewhere get popups without being asked. I considered skipping `signIn` entirely when the flag is set, but that would lose this benefit. It would also move the decision into the animation listener, which has nothing to do with sign-in state.

The "option" part of the request is a way to turn the prompt back on. I am adding a public static method taking a `Context` that clears the flag. A settings or menu screen can call it when the player asks to sign in. I am not wiring a caller in this class. The splash screen has no UI for it, and other screens will probably decide where it belongs. The read and write helpers stay private so the key and file name do not leak into other classes.

Example one: a fresh install, where the player dismisses the sign-in screen. Under the present lines the result status is SIGN_IN_CANCELLED, the else branch runs, and the app goes to the intro after the 500 ms delay. On the next launch, `hasPermissions` is false and silent sign-in fails, so the sign-in screen opens again. Under the new lines the first launch looks the same to the player, but the flag is written as true. On the next launch, silent sign-in fails, the callback sees the flag, and `navigateToIntro()` runs. The intro appears 500 ms later with no sign-in screen.

Example two: the interactive screen comes back with a network error status. Under both the present and the new lines the app continues to the intro. Under the new lines the flag stays whatever it was, false for a player who has never cancelled. So the next launch still offers the interactive screen, and the retry behaviour for genuine errors is kept.

The `runSignIn` pass-through and the public `signIn` and `navigateToIntro` keep their signatures. The Robolectric tests build the activity with `setup()`, so they run `onCreate` and the later lifecycle steps through resume, and nothing there changes. The fade listener and the Firebase and OneSignal setup are untouched. Whether the animation even completes under those tests probably does not matter, since the new code runs only inside the sign-in callbacks.

A few edge cases follow. `getSignInResultFromIntent` may receive a null intent in some failure cases. In that case the status is not SIGN_IN_CANCELLED, so the flag is not set and the existing fallback to the intro still runs. Writes use `apply()`, which is asynchronous. The next read happens on a later launch or in the same process, where the in-memory copy is already updated, so ordering is not a concern. The silent-sign-in callback is registered with `this` as the activity, so it is already scoped to the activity's lifecycle. The static helpers accept any context, and inside the lambda I pass `SplashActivity.this` explicitly to match the surrounding code.

The file header describes the whole sign-in flow. It says a failed interactive sign-in simply moves on, and it will be incomplete once a cancellation is remembered, so I will extend it. The comment above the interactive launch says that a failed silent sign-in opens the screen. That becomes false once a prior refusal skips it, so I will reword it. I will also adjust the success comment in `onActivityResult` to mention that the refusal is forgotten.

A test should pin down four things. First, a SIGN_IN_CANCELLED result sets the stored flag, and any other failed status does not. Second, any of the three success paths resets it. Third, with the flag set, a failed silent sign-in navigates to the intro without starting an activity for result with code 552. Fourth, the public reset method brings back the interactive launch. Robolectric's shadow activity can report the next started activity for result, which makes the third check straightforward. The preferences can be inspected through the application context using the same file name.

@@ -3,12 +3,17 @@
  * Play Games. It uses the last signed-in account if that already holds the default games scopes.
  * Otherwise it tries a silent sign-in, and as a last step it opens the interactive sign-in screen
  * with request code 552. Each successful sign-in attaches game popups to the top of this screen
- * before moving on to IntroActivity. A failed interactive sign-in moves on without them. onCreate
- * also starts Crashlytics, Firebase and OneSignal.
+ * before moving on to IntroActivity. A failed interactive sign-in moves on without them. When the
+ * player backs out of the interactive screen, that choice is stored, and later launches go to
+ * IntroActivity after a failed silent sign-in instead of asking again. Any successful sign-in, or
+ * resetSignInPrompt, clears the stored choice. onCreate also starts Crashlytics, Firebase and
+ * OneSignal.
  */
 package com.selvavex.wordfinderpuzzle.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
@@ -40,6 +46,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Preferences file and key that remember whether the player backed out of the interactive
+    // sign-in screen. While set, later launches skip that screen and go straight to the intro.
+    private static final String PREFS_NAME = "splash_sign_in";
+    private static final String KEY_SIGN_IN_DECLINED = "sign_in_declined";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,7 +58,9 @@
         if (requestCode == 552) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.getStatus().isSuccess()) {
-                // Signed in: show game popups on top, then continue to the intro screen.
+                // Signed in: forget any earlier refusal, show game popups on top, then continue to
+                // the intro screen.
+                setSignInDeclined(this, false);
                 GoogleSignInAccount account = result.getSignInAccount();
                 GamesClient client = Games.getGamesClient(SplashActivity.this, Objects.requireNonNull(account));
                 client.setGravityForPopups(Gravity.TOP);
@@ -57,6 +70,11 @@
                 // Moves on only after the popup view has been set successfully.
                 taskAction.addOnSuccessListener(task1 -> navigateToIntro());
             } else {
+                // Backing out of the sign-in screen counts as a refusal, so later launches do not
+                // open it again. Other failures leave the stored choice untouched and retry next time.
+                if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    setSignInDeclined(this, true);
+                }
                 navigateToIntro();
             }
         }
@@ -108,6 +126,26 @@
         splashActivity.signIn();
     }
 
+    /**
+     * Lets the interactive sign-in screen show again on the next launch after the player has
+     * backed out of it. Meant for a settings or menu action that asks to sign in.
+     */
+    public static void resetSignInPrompt(Context context) {
+        setSignInDeclined(context, false);
+    }
+
+    private static boolean isSignInDeclined(Context context) {
+        return getSignInPrefs(context).getBoolean(KEY_SIGN_IN_DECLINED, false);
+    }
+
+    private static void setSignInDeclined(Context context, boolean declined) {
+        getSignInPrefs(context).edit().putBoolean(KEY_SIGN_IN_DECLINED, declined).apply();
+    }
+
+    private static SharedPreferences getSignInPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final void signIn() {
         GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -117,6 +155,7 @@
         boolean isGranted = GoogleSignIn.hasPermissions(account, scopes);
 
         if (isGranted) {
+            setSignInDeclined(this, false);
             GamesClient client = Games.getGamesClient(SplashActivity.this, Objects.requireNonNull(account));
             client.setGravityForPopups(Gravity.TOP);
             Task<Void> taskAction = client
@@ -130,14 +169,19 @@
             //Add a callback to handle the result
             googleSignInAccountTask.addOnCompleteListener(this, signInTask -> {
                 if (signInTask.isSuccessful()) {
+                    setSignInDeclined(SplashActivity.this, false);
                     GamesClient client = Games.getGamesClient(SplashActivity.this, Objects.requireNonNull(signInTask.getResult()));
                     client.setGravityForPopups(Gravity.TOP);
                     Task<Void> taskAction = client
                             .setViewForPopups(findViewById(android.R.id.content));
                     taskAction.addOnSuccessListener(task -> navigateToIntro());
+                } else if (isSignInDeclined(SplashActivity.this)) {
+                    // The player backed out of the sign-in screen before, so do not ask again.
+                    navigateToIntro();
                 } else {
-                    // When silent sign-in fails, the interactive sign-in screen is launched. Its
-                    // result comes back to onActivityResult with code 552.
+                    // When silent sign-in fails and the player has not declined before, the
+                    // interactive sign-in screen is launched. Its result comes back to
+                    // onActivityResult with code 552.
                     Intent signInIntent = GoogleSignIn.getClient(SplashActivity.this,
                             GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
                     startActivityForResult(signInIntent, 552);
